Every write to the gaia preferences file is committed synchronously on whatever thread calls it, and the callers are activities, click listeners and login callbacks that run on the main thread. Turning off a reminder, storing the share user id or clearing the file at login therefore waits on disk I/O while the user is interacting. Writes should stop blocking the caller. A value written must still be readable at once by the next get in the same process, and the order of a clear followed by puts must be kept.

The class keeps one SharedPreferences object for the file named gaia and offers three writes: clear, putLong and putBoolean. Each one opens an editor, makes its single change and finishes with commit. commit writes the XML file before it returns, on the caller's own thread. The header comment says so plainly. Nothing in the class ever reads the boolean that commit returns.

The callers show where those writes happen. The coupon and close-prompt listeners turn a reminder off from a click handler. CollectionActivity reads the collection reminder and then sets it to false, from inside the activity. LoginActivity clears the file, and the login and verify-code requests store shareUserId from their response handling. All of these probably run on the main thread, so each write puts a file write on the UI thread at the moment the user taps something or a screen opens. On a slow or busy storage device that is a visible stall, and strict-mode style disk checks would flag every one of these calls.

What the callers rely on is narrow. None of them uses a return value, because the three writes are void. What they do rely on is that a later get in the same process sees the new value. CollectionActivity reads and then writes, and ProductSharePopupAction reads shareUserId that login stored earlier. Any fix must keep read-after-write working within the process. Durability across a hard process kill matters less here. A lost reminder flag only shows the reminder once more.

Editor.apply fits these needs. It updates the in-memory map at once, so every later getBoolean or getLong on the same SharedPreferences object sees the new value. The disk write is then queued for a background thread. Because the class already hands out one cached prefs object, reads and writes always go through the same in-memory map. Successive applies are written in the order they were made, so the login sequence of clear followed by putLong still ends with only shareUserId in the file. The platform probably also waits for queued apply writes at activity pause, which narrows the window in which a write could be lost.

The code itself suggests another route: keep commit but run it on a worker thread. That would be worse. commit does its in-memory update on the thread that calls it, so a get made right after handing the write to a worker could still see the old value. CollectionActivity's read-then-write, or a share popup opened just after login, would then become racy. It would also need a thread or executor that this class does not have. apply gives the non-blocking behaviour and keeps read-your-writes without any of that.

There is also the shape of the code. The three write methods repeat the same chain of getPrefs, a null check, edit, another null check, the change, a third null check and commit, each indented differently. Swapping commit for apply in three copies would work. But the write policy would still live in three places, and the next write method would copy the chain a fourth time. I would rather have one private static write that takes the context and a small private Change interface whose applyTo makes the one edit. write keeps every null check that exists today, in the same order, and ends with apply. clear, putLong and putBoolean each shrink to their argument checks and one call, passing an anonymous Change.

The file has no lambdas anywhere, so I use anonymous classes and do not assume Java 8 language features are available. That means name and value must be captured from an anonymous class, so those parameters become final in putLong and putBoolean. Adding final to a parameter changes neither the signature callers compile against nor the binary descriptor, so every existing call through instance, INSTANCE or Companion still compiles and behaves the same. Change and write are private, so nothing outside the class can come to depend on them.

The argument checks through h.b stay exactly where they are, before any preference access, with the same names "context" and "key". An exception for a null context or key is raised at the same point as now. The reads, getBoolean and getLong, are not touched. They still return a boxed value that is null only when prefs is null. The Javadoc on clear, "Removes every key in the gaia file", stays true from the caller's point of view, since the keys are gone from the in-memory view at once.

The header comment is the one comment made false by this. It says writes go through commit and run synchronously, so it has to say instead that writes use apply: the values are visible at once and the file is written in the background. The first half of that comment, about the first Context being kept, is still accurate and stays as it is.

As an example, take putBoolean(activity, couponReminder, false) followed by getBoolean(context, couponReminder, true). Today the put blocks until the file is on disk, then the get returns false. With the new lines the put returns as soon as the in-memory map holds false, and the get still returns false; the file gains the entry shortly after. A second example is clear followed by putLong(activity, "shareUserId", 42L) and then getLong(context, "shareUserId", 0L). Today that gives 42 after two blocking writes. Afterwards it gives 42 with no blocking, and the file ends up holding only shareUserId = 42, because the two applies are written in order.

Edge cases follow from the guards in write. If getPrefs returns null, or edit or the change returns a null editor, nothing happens, as today. A change that throws would propagate just as it does now from the inline code. Null checks on the editor are kept even though the platform never returns null there, so that the behaviour in unusual test doubles does not change. The stored key names and value types are unchanged, so data already saved on devices reads back the same.

A test should pin down read-after-write without any waiting: putLong then getLong returns the new value, and putBoolean then getBoolean returns false against a default of true. It should check that clear followed by a put leaves only the new key, both in memory and, after the queued work drains, in a freshly loaded SharedPreferences. It should also confirm that a null key still fails in h.b before any editor is opened. Under Robolectric these can all run against the real SharedPreferences implementation.

@@ -2,7 +2,9 @@
  * Reads and writes boolean and long values in one private SharedPreferences file named gaia,
  * through a single object exposed as instance, INSTANCE and Companion. The file is opened with the
  * first Context passed in and kept in a static field, so every later call uses it whatever Context
- * it receives. Writes go through commit, which writes synchronously on the calling thread.
+ * it receives. Writes go through apply: the new values are visible to every later read at once,
+ * and the file itself is written in the background, so callers on the main thread do not wait on
+ * disk.
  */
 package gaia.util;
 
@@ -41,51 +43,65 @@
 	}
 
   /**
+   * One change to the gaia file, made on the editor that write opens.
+   */
+  private interface Change {
+    SharedPreferences.Editor applyTo(SharedPreferences.Editor editor);
+  }
+
+  /**
+   * Opens an editor, lets change make its edit and queues the result with apply. Later reads see
+   * the new values at once; successive writes reach the file in the order they were made.
+   */
+  private static void write(Context context, Change change) {
+    SharedPreferences _prefs = getPrefs(context);
+    if (_prefs == null) {
+      return;
+    }
+    SharedPreferences.Editor prefsEditor = _prefs.edit();
+    if (prefsEditor == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = change.applyTo(prefsEditor);
+    if (editor != null) {
+      editor.apply();
+    }
+  }
+
+  /**
    * Removes every key in the gaia file.
    */
   final public void clear(Context context){
   	h.b(context, "context");
-	  SharedPreferences _prefs = getPrefs(context);
-	  if (_prefs != null) {
-        SharedPreferences.Editor prefsEditor = _prefs.edit();
-        if (prefsEditor != null) {
-          SharedPreferences.Editor editor = prefsEditor.clear();
-          if (editor != null) {
-            editor.commit();
-          }
-        }
-      }
+	  write(context, new Change() {
+	    @Override
+	    public SharedPreferences.Editor applyTo(SharedPreferences.Editor editor) {
+	      return editor.clear();
+	    }
+	  });
 	  }
 
-  final public void putLong(Context context, String name, long value){
+  final public void putLong(Context context, final String name, final long value){
       h.b(context, "context");
       h.b(name, "key");
-          SharedPreferences _prefs = getPrefs(context);
-          if (_prefs != null) {
-              SharedPreferences.Editor prefsEditor = _prefs.edit();
-              if (prefsEditor != null) {
-                  SharedPreferences.Editor editor = prefsEditor.putLong(name, value);
-                  if (editor != null) {
-                      editor.commit();
-                    }
-                }
-            }
+      write(context, new Change() {
+        @Override
+        public SharedPreferences.Editor applyTo(SharedPreferences.Editor editor) {
+          return editor.putLong(name, value);
+        }
+      });
         }
 
   // 写入 value 参数的值
-  final public void putBoolean(Context context, String name, boolean value){
+  final public void putBoolean(Context context, final String name, final boolean value){
       h.b(context, "context");
       h.b(name, "key");
-          SharedPreferences _prefs = getPrefs(context);
-    if (_prefs != null) {
-            SharedPreferences.Editor prefsEditor = _prefs.edit();
-      if (prefsEditor != null) {
-                SharedPreferences.Editor editor = prefsEditor.putBoolean(name, value);
-        if (editor != null) {
-                    editor.commit();
-            }
-    	        }
-	        }
+      write(context, new Change() {
+        @Override
+        public SharedPreferences.Editor applyTo(SharedPreferences.Editor editor) {
+          return editor.putBoolean(name, value);
+        }
+      });
 	  }
 
   /**
